The payment dialog shows whatever price, area name, explanation-point count and sales packages it holds when it is first created. Values set on the same dialog after that are stored but never drawn, so a user can read an old price, or find no way to buy the area at all, while the dialog holds newer data. Any of these four values set later should show at once, including the row for the current area, the package list and the recharge tip. A missing count should then read as empty, as it does at opening. The first opening should look the same as today.

The setters for price, scenicName, goods and bpots_cnt only assign fields. Everything the user sees comes from onCreate, which builds the two texts for the current area, decides whether the price row is hidden, copies the packages into a local list and hands the list view an anonymous adapter over it. A dialog runs onCreate once, so a value assigned later reaches the field and stops there. The getters return the new value while the screen shows the old one.

This matters because the dialog is an object that callers keep. PayManager holds it in a field and sets scenicId, price and goods from more than one place. Whether a second round of setters always meets a fresh dialog still has to be checked, but the class should not depend on it. A price on screen that differs from the price held is the worst thing a payment dialog can show, even if nothing else fails.

Take a dialog created with price "30", scenicName "A" and bpots_cnt "12". The row reads "30元 A" and the text below reads "解锁A全部12个讲解点". If setPrice("60") follows, the present code leaves "30元 A" on screen. With the new code the setter redraws the row and it reads "60元 A", with the green span again covering the price and its suffix only.

The empty case is worse. When the dialog is created without a price, onCreate sets layout_cur_pay and tv_content to GONE, and nothing there ever brings the row back. A later setPrice("30") leaves the user with no way to buy the current area. The visibility therefore has to be computed in both directions: GONE for an empty price and VISIBLE otherwise. On first creation this also sets the row visible when a price exists, which should match the layout, since today the row would otherwise never appear.

I considered rebuilding everything on each show() instead of in the setters. That would cover a dialog that is dismissed and shown again, but not one whose values change while it is open, and the stale price would remain in exactly the moment the user is looking at it. Redrawing from the setter covers both situations, and no caller has to learn an extra call. The cost is a few more text assignments when several setters run in a row, which is negligible.

Before onCreate the views do not exist, and that is the usual moment for callers to set values. So the setters need to know whether drawing is possible. I use one boolean, viewsReady, which onCreate turns on after the last view has been found, followed by one call to each redraw method. Until then the redraw methods return immediately and a setter does just what it does today. A null check on each view would also work, but it would spread one fact over several fields.

The redraw splits by what each value affects. Price, name and count all feed the current-area row, so they share refreshCurrentArea. Goods feed only the list, so setGoods calls refreshPackages. Price also feeds the recharge tip, so setPrice calls refreshTip as well. The setters for scenicId and the listener need nothing, because both fields are read at the moment of a click.

The tip needs care because it depends on two things that arrive separately, the price and the purse response. The response is already stored in purseBeanResponse for clicks on tv_content, so a price change can recompute the tip from it without another request. With the documented example, recharge 100 and give 20, a price of 30 gives 25.00. After setPrice("60") the present code still shows 25.00, while the new code shows 50.00. If the response has not arrived, refreshTip only hides the view for an empty price and otherwise leaves it alone; the purse callback then fills it in using the price current at that time.

The callback keeps its behaviour for every response. It calls showTip, which hides tv_content when getTips returns an empty string and shows the formatted text otherwise, and that includes a null bean. I keep storing the response after showing the tip, as now. The comments that say the callback itself hides or renders the tip have to follow, since that work moves into showTip.

For the list I considered keeping one adapter and calling notifyDataSetChanged after changing its data. That relies on how FixListView reacts to change notices, and I would have to check that first. Setting a new adapter uses the same call that onCreate already makes, so it works wherever the first fill works. The adapter becomes a named inner class that receives its list once, and refreshPackages builds both. City packages still come before country packages, and a null goods gives an empty list, which on a later call clears the old rows.

Within the adapter the row content stays the same. The first package gets the "推荐" badge and the others get none. I fold the two branches into one by making the label empty for later rows: for "68元 " the green span runs from 2 to 6 on the first row and from 0 to 4 on the rest, the same bounds as today. Rows are still inflated fresh each time, so no old listener or visibility can survive from a previous package. Because clicks use the package captured with the row, a tap after a refresh passes the new package to the listener.

The missing count deserves a word. onCreate turns a null bpots_cnt into an empty string in the field, so the text reads "个" without a number and the getter returns an empty string from then on. I keep that step inside refreshCurrentArea, so null passed to a dialog that is already created gives the same text and the same getter result. Before creation the field still holds whatever was passed in.

There are two consequences for callers. A setter called after creation now touches views, so it belongs on the UI thread; the caller that shows the dialog is probably there already, and I state the requirement in the header comment. Also, input that the dialog cannot draw at opening, such as a non-numeric price once the purse response is in or a Good whose package lists are null, now fails in the setter instead of being ignored. I prefer that to quietly leaving an old price in view, and valid data never gets there.

A test should create the dialog with one price, change it and check the row text, then clear the price and set it again, checking that the row disappears and returns. A second should deliver a purse response before a price change and compare the amount in the tip, and another should deliver it afterwards. For packages, replacing goods should change the number of rows and the object the listener receives, with the badge on the first row only. Finally, calling every setter before the first show() must neither throw nor alter what the first opening displays.

@@ -1,7 +1,8 @@
 /*
  * A payment dialog for unlocking a scenic area. Callers set price, scenicName, bpots_cnt, goods,
- * scenicId and the listener before the first show(), because onCreate reads them once to build the
- * texts and the package list. It shows the current area's price and unlock text, then a list of
+ * scenicId and the listener before the first show(). Setting price, scenicName, bpots_cnt or goods
+ * on a dialog that is already created redraws the parts that show the value, so such calls belong
+ * on the UI thread. The dialog shows the current area's price and unlock text, then a list of
  * sales packages, with city packages before country packages. A recharge-offer tip arrives later
  * from WalletManager. Choosing the current area calls the listener with null, and choosing a
  * package calls it with that package; the other rows open the wallet, the share page or an
@@ -69,6 +70,10 @@
 	private FixListView fixListView;
 	private Good goods;
 	private String bpots_cnt;
+	/**
+	 * False until onCreate has found all views. Before that the setters only store their value.
+	 */
+	private boolean viewsReady = false;
 
 	public WeixinPayDialog(Activity activity) {
 		super(activity, R.style.CustomDialogStyle);
@@ -91,6 +96,8 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		refreshCurrentArea();
+		refreshTip();
 	}
 
 	public String getScenicName() {
@@ -99,6 +106,7 @@
 
 	public void setScenicName(String scenicName) {
 		this.scenicName = scenicName;
+		refreshCurrentArea();
 	}
 
 	public OnEnterPayListener getListener() {
@@ -111,10 +119,11 @@
 
 	public void setGoods(Good goods) {
 		this.goods = goods;
-	}
-
-	/**
-	 * Returns "" when bean is null or price is empty, and onSuccess then hides tv_content. It
+		refreshPackages();
+	}
+
+	/**
+	 * Returns "" when bean is null or price is empty, and showTip then hides tv_content. It
 	 * scales the price by recharge/(recharge+give), using the user's joined offer or, otherwise,
 	 * the largest offer. Example: recharge 100, give 20 and price 30 give 30*100/120 = 25.00.
 	 */
@@ -128,7 +137,7 @@
 				float total = recharge + give;
 				float amount = Float.parseFloat(price) * recharge / total;
 
-				// HTML with font colours, rendered through Html.fromHtml in the purse callback.
+				// HTML with font colours, rendered through Html.fromHtml in showTip.
 				tips = "您参与了充<font color=\"#34CE7B\">"
 						+ decimalFormat.format(recharge) + "</font>元得<font color=\"#34CE7B\">"
 						+ decimalFormat.format(total)
@@ -149,6 +158,76 @@
 			}
 		}
 		return tips;
+	}
+
+	/**
+	 * Draws the row for the current area from price, scenicName and bpots_cnt. Without a price
+	 * there is nothing to buy directly, so the row is hidden until a price is set.
+	 */
+	private void refreshCurrentArea() {
+		if (!viewsReady) {
+			return;
+		}
+		// The green span covers only the price and the "元 " suffix, not the name that follows.
+		String price_text = price + "元 ";
+		SpannableString priceSpan = new SpannableString(price_text + scenicName);
+		priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#02CB73")), 0, price_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_pay_price_name_cur.setText(priceSpan);
+
+		// A missing count becomes "", so the text reads "个" without a number.
+		if (bpots_cnt == null) {
+			bpots_cnt = "";
+		}
+		String des_text_cur = "解锁" + scenicName + "全部" + bpots_cnt + "个" + "讲解点";
+		String color_text = "全部";
+		// indexOf finds the first "全部". Since des_text_cur always contains that literal, the span
+		// bounds are valid.
+		int start = des_text_cur.indexOf(color_text);
+		SpannableString desSpan = new SpannableString(des_text_cur);
+		desSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F04C60")), start, start + color_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_pay_dis_cur.setText(desSpan);
+
+		layout_cur_pay.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Recomputes the recharge tip for the current price. Before the purse response arrives there
+	 * is nothing to compute, and onSuccess fills the tip in later.
+	 */
+	private void refreshTip() {
+		if (!viewsReady) {
+			return;
+		}
+		if (TextUtils.isEmpty(price)) {
+			tv_content.setVisibility(View.GONE);// 隐藏充值
+		} else if (purseBeanResponse != null) {
+			showTip(purseBeanResponse);
+		}
+	}
+
+	private void showTip(PurseBeanResponse bean) {
+		String tip = getTips(bean);
+		if (TextUtils.isEmpty(tip)) {
+			tv_content.setVisibility(View.GONE);
+		} else {
+			tv_content.setVisibility(View.VISIBLE);
+			tv_content.setText(Html.fromHtml(tip));
+		}
+	}
+
+	/**
+	 * Rebuilds the package list from goods, city packages first. Null goods give an empty list.
+	 */
+	private void refreshPackages() {
+		if (!viewsReady) {
+			return;
+		}
+		ArrayList<SalesPackage> salesPackages = new ArrayList<>();
+		if (goods != null) {
+			salesPackages.addAll(goods.getCity_package());
+			salesPackages.addAll(goods.getCountry_package());
+		}
+		fixListView.setAdapter(new SalesPackageAdapter(salesPackages));
 	}
 
 	@Override
@@ -165,26 +244,6 @@
 		layout_cur_pay.setOnClickListener(this);
 		tv_pay_price_name_cur = (TextView) findViewById(R.id.tv_pay_price_name_cur);
 		tv_pay_dis_cur = (TextView) findViewById(R.id.tv_pay_dis_cur);
-		// The green span covers only the price and the "元 " suffix, not the name that follows.
-		String price_text = price + "元 ";
-        SpannableString spannableString2 = new SpannableString(price_text+ scenicName);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#02CB73")), 0, price_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv_pay_price_name_cur.setText(spannableString2);
-		// A missing count becomes "", so the text reads "个" without a number.
-		if(bpots_cnt == null){
-			bpots_cnt = "";
-		}
-		String bpots_cnt_text = bpots_cnt + "个";
-        String des_text_cur = "解锁" + scenicName + "全部" + bpots_cnt_text + "讲解点";
-        String color_text = "全部";
-        SpannableString spannableString = new SpannableString(des_text_cur);
-
-        // indexOf finds the first "全部". Since des_text_cur always contains that literal, the span
-        // bounds are valid.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F04C60")), des_text_cur.indexOf(color_text), des_text_cur.indexOf(color_text) + color_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_pay_dis_cur.setText(spannableString);
 
 		layout_activate = (LinearLayout) findViewById(R.id.layout_activate);
 		layout_activate.setOnClickListener(this);
@@ -192,112 +251,23 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_content.setOnClickListener(this);
 
-		// Without a price there is nothing to buy directly, so the tip and the current-area row
-		// are hidden; getTips then also returns "", which keeps the tip hidden.
-		if (TextUtils.isEmpty(price)) {
-			tv_content.setVisibility(View.GONE);// 隐藏充值
-			layout_cur_pay.setVisibility(View.GONE);// 隐藏微信支付
-		}
-
 		fixListView = (FixListView) findViewById(R.id.flv_sale_pkg);
-		// Filled once here and captured by the adapter, so later setGoods calls do not change a
-		// dialog that has already been created.
-		final ArrayList<SalesPackage> salesPackages = new ArrayList<>();
-		if (goods != null) {
-			salesPackages.addAll(goods.getCity_package());
-			salesPackages.addAll(goods.getCountry_package());
-		}
-
-		fixListView.setAdapter(new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-				return salesPackages.size();
-			}
-
-			@Override
-			public Object getItem(int i) {
-				return i;
-			}
-
-			@Override
-			public long getItemId(int i) {
-				return i;
-			}
-
-			@Override
-			public View getView(final int i, View view, ViewGroup viewGroup) {
-				final SalesPackage sp = salesPackages.get(i);
-				final View itemView = LayoutInflater.from(getContext()).inflate(
-						R.layout.sale_pkg_layout, null);
-				RelativeLayout layout_main = (RelativeLayout) itemView
-						.findViewById(R.id.layout_main);
-				TextView priceTv = (TextView) itemView
-						.findViewById(R.id.tv_pay_price_name);
-				TextView disTv = (TextView) itemView
-						.findViewById(R.id.tv_pay_dis);
-
-                    String price_text = sp.getPrice() + "元 ";
-                    String desc_new = sp.getDescription2();
-                    if(desc_new == null){
-                        desc_new = "";
-                    }
-					try{
-					// The first package gets a small "推荐" badge, so the green price span is
-					// shifted by the label length. Example: label length 2 and "68元 " (length 4)
-					// give a span from 2 to 6.
-					if(i == 0){
-                        String label = "推荐";
-                        SpannableString spannableString = new SpannableString(label +price_text + desc_new);
-                        spannableString.setSpan(new RoundBackgroundColorRecomSpan(Color.parseColor("#FFE22A"), Color.parseColor("#4F4F4F")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#02CB73")), label.length(), label.length() + price_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        priceTv.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(price_text+ desc_new);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#02CB73")), 0, price_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        priceTv.setText(spannableString);
-
-                    }}catch (Exception e){
-					}
-
-
-				// The second line is hidden when the package has no description.
-				if (TextUtils.isEmpty(sp.getDescription()))
-					disTv.setVisibility(View.GONE);
-				else
-					disTv.setVisibility(View.VISIBLE);
-				disTv.setText(sp.getDescription());
-
-				layout_main.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener != null) {
-							listener.onEnterPay(sp);
-						}
-					}
-				});
-
-				return itemView;
-			}
-		});
+
+		// All views are known now, so the values set so far are drawn here and any later setter
+		// call redraws its own part.
+		viewsReady = true;
+		refreshCurrentArea();
+		refreshTip();
+		refreshPackages();
 
 		// The purse request is sent each time onCreate runs. Its response both fills the tip and
-		// is stored for tv_content clicks.
+		// is stored for tv_content clicks and for redrawing the tip when the price changes.
 		walletManager = new WalletManager(activity);
 		walletManager.setPurseListener(new WalletManager.PurseListener() {
 
 			@Override
 			public void onSuccess(PurseBeanResponse bean) {
-				String tip = getTips(bean);
-				if (tip == null || tip.equals("")) {
-					tv_content.setVisibility(View.GONE);
-				} else {
-					tv_content.setVisibility(View.VISIBLE);
-					tv_content.setText(Html.fromHtml(tip));
-				}
+				showTip(bean);
 
 				purseBeanResponse = bean;
 			}
@@ -360,6 +330,7 @@
 
 	public void setBpots_cnt(String bpots_cnt) {
 		this.bpots_cnt = bpots_cnt;
+		refreshCurrentArea();
 	}
 
 	/**
@@ -368,4 +339,78 @@
 	public interface OnEnterPayListener {
 		void onEnterPay(SalesPackage salesPackage);
 	}
+
+	/**
+	 * Rows for the sales packages, in the order of the given list. The list does not change after
+	 * construction; refreshPackages sets a new adapter instead.
+	 */
+	private class SalesPackageAdapter extends BaseAdapter {
+		private final ArrayList<SalesPackage> salesPackages;
+
+		SalesPackageAdapter(ArrayList<SalesPackage> salesPackages) {
+			this.salesPackages = salesPackages;
+		}
+
+		@Override
+		public int getCount() {
+			return salesPackages.size();
+		}
+
+		@Override
+		public Object getItem(int i) {
+			return i;
+		}
+
+		@Override
+		public long getItemId(int i) {
+			return i;
+		}
+
+		@Override
+		public View getView(int i, View view, ViewGroup viewGroup) {
+			final SalesPackage sp = salesPackages.get(i);
+			View itemView = LayoutInflater.from(getContext()).inflate(
+					R.layout.sale_pkg_layout, null);
+			RelativeLayout layout_main = (RelativeLayout) itemView
+					.findViewById(R.id.layout_main);
+			TextView priceTv = (TextView) itemView
+					.findViewById(R.id.tv_pay_price_name);
+			TextView disTv = (TextView) itemView
+					.findViewById(R.id.tv_pay_dis);
+
+			String price_text = sp.getPrice() + "元 ";
+			String desc_new = sp.getDescription2();
+			if (desc_new == null) {
+				desc_new = "";
+			}
+			// Only the first package gets a small "推荐" badge, and the green price span starts
+			// after it. Example: label length 2 and "68元 " (length 4) give a span from 2 to 6.
+			String label = i == 0 ? "推荐" : "";
+			try {
+				SpannableString spannableString = new SpannableString(label + price_text + desc_new);
+				if (i == 0) {
+					spannableString.setSpan(new RoundBackgroundColorRecomSpan(Color.parseColor("#FFE22A"), Color.parseColor("#4F4F4F")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#02CB73")), label.length(), label.length() + price_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				priceTv.setText(spannableString);
+			} catch (Exception e) {
+			}
+
+			// The second line is hidden when the package has no description.
+			disTv.setVisibility(TextUtils.isEmpty(sp.getDescription()) ? View.GONE : View.VISIBLE);
+			disTv.setText(sp.getDescription());
+
+			layout_main.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onEnterPay(sp);
+					}
+				}
+			});
+
+			return itemView;
+		}
+	}
 }
